When one of the looped state-name checks or one of the flash cases fails, the failure report gives only expected and actual values. It never says which state code was being checked. Failures should name the state code under test, so a broken mapping can be read straight from the test output.

The first test loops state from 1 to 8 and checks both `CameraStateUtils.stateName` and `stateNameOrNull` against the `names` array. Neither call passes a message. Say state 5 came back wrong as "CLOSED": the report reads only expected:<CLOS[ING]> but was:<CLOS[ED]>. Nothing says whether the strict or the tolerant lookup failed, or for which code. The separate check that `stateNameOrNull(9)` gives "null" has the same gap.

The flash test is worse. The two empty-result checks use a bare `assertTrue(...isEmpty())`. If state 1 or state 7 ever wrote an attribute, the failure would be a plain AssertionError with no text at all. The three map checks for states 2, 3 and 4 also lack a label, so a mismatch does not say which flash state produced it.

I want to keep every check exactly as strict as it is now and add only a message to each. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` do this without new imports. Two other routes occur to me. Turning the loop into a parameterized test is a bigger restructuring than the problem needs. Replacing the `isEmpty` checks with equality against an empty map would change the form of the assertion. I keep `assertTrue` and let the message say which state was expected to write nothing.

For the loop, I pull `names[state - 1]` into a local so both lines stay readable. The message names the method and the code, such as "stateNameOrNull(3)". After the change, a failure for state 5 reads "stateName(5) expected:<CLOS[ING]> but was:<CLOS[ED]>". A stray attribute for flash state 7 reports "flash state 7 should write no attributes" instead of an empty AssertionError. Expected values, inputs and the number of assertions stay the same, so the tests pass or fail under exactly the same conditions as before.

@@ -23,11 +23,12 @@
     public void stateNamesMapOneToEightAndOnlyTheOrNullFormToleratesOthers() {
         String[] names = {"INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CLOSING", "REOPENING", "RELEASING", "RELEASED"};
         for (int state = 1; state <= 8; state++) {
-            assertEquals(names[state - 1], CameraStateUtils.stateName(state));
-            assertEquals(names[state - 1], CameraStateUtils.stateNameOrNull(state));
+            String expected = names[state - 1];
+            assertEquals("stateName(" + state + ")", expected, CameraStateUtils.stateName(state));
+            assertEquals("stateNameOrNull(" + state + ")", expected, CameraStateUtils.stateNameOrNull(state));
         }
         // 9 is past the eight names, so the tolerant lookup gives the string null.
-        assertEquals("null", CameraStateUtils.stateNameOrNull(9));
+        assertEquals("stateNameOrNull(9)", "null", CameraStateUtils.stateNameOrNull(9));
         assertThrows(NullPointerException.class, () -> CameraStateUtils.stateName(0));
         assertEquals(4, CameraStateUtils.toStateValue(4));
         assertThrows(NullPointerException.class, () -> CameraStateUtils.toStateValue(5));
@@ -46,13 +47,13 @@
     @Test
     public void flashStatesBecomeExifFlashValuesAndUnknownOnesWriteNothing() {
         // NONE: no flash function (32); READY: did not fire (0); FIRED: fired (1), light source flash (4)
-        assertEquals(Map.of("Flash", "32"), flashAttributes(2));
-        assertEquals(Map.of("Flash", "0"), flashAttributes(3));
-        assertEquals(Map.of("Flash", "1", "LightSource", "4"), flashAttributes(4));
+        assertEquals("flash state 2", Map.of("Flash", "32"), flashAttributes(2));
+        assertEquals("flash state 3", Map.of("Flash", "0"), flashAttributes(3));
+        assertEquals("flash state 4", Map.of("Flash", "1", "LightSource", "4"), flashAttributes(4));
         // State 1 writes no attributes either.
-        assertTrue(flashAttributes(1).isEmpty());
+        assertTrue("flash state 1 should write no attributes", flashAttributes(1).isEmpty());
         // A state outside the mapping is only logged
-        assertTrue(flashAttributes(7).isEmpty());
+        assertTrue("flash state 7 should write no attributes", flashAttributes(7).isEmpty());
     }
 
     private static Map<String, String> flashAttributes(int flashState) {
